When the listener reports new keys while an endpoint wait is paused between two updates, nothing happens until that pause is over. With the default settings, the caller can sit idle for most of 900 ms. If the keys arrive in the last pause before the timeout, the wait even ends as a timeout, although the new keys are already there.

A wait should end successfully as soon as new keys are detected during a pause, including the last one. The pace of repeated updates, the handling of a supplied key baseline, and the outcome when no new keys arrive should stay as they are.

The wait has two sides that barely talk to each other. The listener calls onMobileKeysChanged, which sets endpointChanged.element to true when hasNewKeys finds an added key. The polling loop reads that flag just before delay(pollInterval) starts and again after it has returned, but not in between. Nothing connects the write to the sleeping coroutine, so a detection in the middle of a pause stays unnoticed until the pause has run its full length.

With the defaults and instant updates, the flag is checked at about 900, 1800, 2700, 3600 and 4500 ms, as the comment above withTimeout says. Suppose the baseline is {A} and the callback for key B arrives at 1000 ms. The check at 900 ms has already seen false, a second update has run, and the loop is in its second delay. The flag becomes true at 1000 ms, but the loop returns at about 1800 ms, so the caller waits roughly 800 ms for nothing.

The second example is worse, because the outcome is wrong and not just late. If B arrives at 4600 ms, the loop is in the delay that began at 4500 ms and would end at 5400 ms. The timeout at 5000 ms cancels that delay, so the check that would have seen the flag never runs. Control goes to the catch for TimeoutCancellationException, and the wait is treated as a timeout 400 ms after the key was detected. The same happens for any detection between 4500 and 5000 ms, and for every detection during a pause when pollInterval is longer than the time that remains.

What I need is something that the listener can complete and the loop can suspend on. CompletableDeferred<Unit> fits: complete is an ordinary function, so the listener can call it without being in a coroutine, and await resumes as soon as the value is there. It can also be completed only once and never goes back, which matches the existing rule that the flag is never cleared during a wait. A second callback that detects keys again calls complete on a finished deferred, which just returns false.

This also removes a weakness in the flag itself. Ref.BooleanRef comes from kotlin.jvm.internal, which is not meant for application code, and its element is a plain field without volatile semantics. If the SDK calls the listener on a different thread from the one that runs the loop, which is probably possible, nothing in these lines guarantees that the loop sees the write promptly. CompletableDeferred is safe to complete and read from different threads.

I considered simply shortening the poll interval, or splitting the delay into small slices that check the flag. The first would call the SDK's endpoint update more often, which is a cost I don't want to add. The second keeps the polling pace but still leaves a smaller version of the same gap before the timeout. Suspending on the signal has neither problem.

The pause becomes withTimeoutOrNull(pollInterval) { newKeysSignal.await() }. It returns early when the signal completes, and otherwise returns null after the interval, so the loop starts its next update at the same pace as today. This call is nested in the outer withTimeout, so I need to be sure that the inner one does not swallow the outer timeout. withTimeoutOrNull only turns its own expiry into null. An expiry of the outer scope still propagates as TimeoutCancellationException and reaches the existing catch, and a cancellation by the caller passes through in the same way.

I want the loop in its own function, updateUntilNewKeys, because the success handling now appears twice: once in the early check before the first update and once inside the loop. Both places write the same debug line and call trackCredentialReceived. If the loop simply returns when the signal is complete, awaitEndpointChange can do that handling once, after the call and still inside withTimeout. The loop condition is then just whether the signal is complete, and the local runUpdate function is no longer needed.

The supplied baseline needs care. Today, if keysBefore is not null and hasNewKeys is already true, the wait succeeds without running any update. I keep that by completing the signal before updateUntilNewKeys is called, so the loop condition fails on the first test. With keysBefore {A} and current keys {A, B}, both the present lines and the new ones finish with no update. The view model passes keysBefore when it calls waitForEndpointChange, so this path is in real use. I also keep the short circuit that skips the key comparison when a callback has already reported new keys.

A detection while runOperation is still running keeps its present treatment. The update is allowed to finish, and then no pause follows. I don't want to cancel an update halfway just because keys showed up, since the operation's result probably depends on its own callback. The consequence is that an update still running when the timeout fires ends the wait as a timeout, even if keys were detected meanwhile. That is the behaviour today as well, and changing it would raise the question of which state to return for a cancelled update.

It is tempting to call hasNewKeys after each update too, so that detection would not depend on the callback alone. I leave that out. onMobileKeysChanged deliberately ignores reasons 0 and 1, and a comparison in the loop would count keys that this filter holds back. That would be a different decision about what counts as a change, not a fix for how quickly a known change is noticed.

Small intervals behave as before. delay returns immediately for zero or a negative value, and withTimeoutOrNull returns null immediately for the same values, so the loop goes straight to the next update. If the signal completes just as a pause expires, the ignored return value does no harm, because the while condition reads isCompleted again before another update can start.

Callers will notice two things. A wait that detects keys during a pause returns sooner, and a detection in the last pause now counts as received, with trackCredentialReceived called where the timeout handling ran before. The signature and the log texts stay the same. Several comments describe the flag and the times at which it is checked, including the one at the top, so they have to describe the signal and the interruptible pause instead.

Tests should use virtual time with an update that completes instantly and a captured listener. One should fire a callback with a new key and a reason such as 2 at 1000 ms, and expect the wait to end at 1000 ms rather than 1800 ms. Another should fire it at 4600 ms and expect trackCredentialReceived instead of a timeout. A third should fire no callback and expect updates at 0, 900, 1800, 2700, 3600 and 4500 ms, followed by the timeout at 5000 ms. The last should pass a baseline that already lacks a current key and check that no update runs.

@@ -2,9 +2,10 @@
  * Runs an endpoint update through the mobile keys SDK and waits, under a timeout, until a listener
  * callback or a key comparison shows at least one key missing from a baseline snapshot.
  * waitForEndpointChange lets one caller in at a time and returns a copy of the operation's state.
- * awaitEndpointChange adds a listener that sets a shared flag through onMobileKeysChanged and
- * hasNewKeys. It then calls runOperation every poll interval until the flag is set or the timeout
- * fires.
+ * awaitEndpointChange adds a listener that completes a one-shot signal through onMobileKeysChanged
+ * and hasNewKeys. updateUntilNewKeys then calls runOperation, pausing for up to one poll interval
+ * after each call, until the signal is complete or the timeout fires. The signal also ends a pause
+ * early, so new keys do not have to wait for the next poll.
  */
 package app.endpoint2
 
@@ -18,13 +19,13 @@
 import com.assaabloy.mobilekeys.api.MobileKey
 import com.assaabloy.mobilekeys.api.MobileKeys
 import com.assaabloy.mobilekeys.api.MobileKeysListener
-import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.TimeoutCancellationException
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 class EndpointUpdater(
     private val mobileKeys: MobileKeys,
@@ -51,9 +52,14 @@
     }
 
     /**
-     * This method never clears the flag, so once it is set it stays set for the rest of that wait.
+     * A completed signal cannot be reset, so once it is complete it stays so for the rest of that
+     * wait. Completing it again on a later callback has no effect.
      */
-    private fun onMobileKeysChanged(existingKeys: List<MobileKey>, endpointChanged: Ref.BooleanRef, reason: Int) {
+    private fun onMobileKeysChanged(
+        existingKeys: List<MobileKey>,
+        newKeysSignal: CompletableDeferred<Unit>,
+        reason: Int,
+    ) {
         Logger.debug("onMobileKeysChanged with reason: %d", reason)
 
         // Reasons 0 and 1 never count as new keys
@@ -62,7 +68,7 @@
 
         if (hasNewKeys(existingKeys)) {
             Logger.info("Detected new key(s) added")
-            endpointChanged.element = true
+            newKeysSignal.complete(Unit)
         }
     }
 
@@ -84,6 +90,29 @@
         awaitEndpointChange(timeout, pollInterval, failOnTimeout, keysBefore).let { CallbackState(it.state, it.exception) }
     }
 
+    /**
+     * Runs endpoint updates until [newKeysSignal] is complete. There is no limit in here, so the
+     * caller's timeout has to end the loop when no new keys arrive.
+     *
+     * If the signal is complete before the first pass, no update runs. If it completes during an
+     * update, that update finishes and no pause follows. If it completes during a pause, the pause
+     * ends at once and no further update starts.
+     */
+    private suspend fun updateUntilNewKeys(newKeysSignal: CompletableDeferred<Unit>, pollInterval: Long) {
+        while (!newKeysSignal.isCompleted) {
+            Logger.info("Performing mobileKeys.endpointUpdate...")
+            runOperation()
+            Logger.info("Finished mobileKeys.endpointUpdate")
+
+            if (!newKeysSignal.isCompleted) {
+                Logger.info("New keys not yet detected. Delaying ${pollInterval}ms...")
+                // Only the end of this pause is turned into null. When the caller's timeout fires
+                // during the pause, its exception still passes through and ends the loop.
+                withTimeoutOrNull(pollInterval) { newKeysSignal.await() }
+            }
+        }
+    }
+
     private suspend fun awaitEndpointChange(
         timeout: Long,
         pollInterval: Long,
@@ -96,10 +125,11 @@
         // the same baseline. An install passes the keys from before its setup instead: a key sync
         // that held the wait before it may already have fetched the new keys.
         val initialMobileKeys = keysBefore ?: mobileKeys.listMobileKeys().toList()
-        // The listener writes this flag and the polling loop reads it; it starts as false.
-        val endpointChanged = Ref.BooleanRef()
+        // The listener completes this signal and the update loop waits on it. It is safe to complete
+        // from whichever thread the callback arrives on.
+        val newKeysSignal = CompletableDeferred<Unit>()
         val listener = MobileKeysListener { reason ->
-            onMobileKeysChanged(initialMobileKeys, endpointChanged, reason)
+            onMobileKeysChanged(initialMobileKeys, newKeysSignal, reason)
         }
 
         try {
@@ -108,43 +138,20 @@
             // timeout or when an exception is thrown.
             mobileKeys.addListener(listener)
             analyticsManager.markCommand()
-            // The timeout covers both the update calls and the delays. With the defaults and
-            // instant updates, the flag is checked after about 900, 1800, 2700, 3600 and 4500 ms
-            // before the timeout at 5000 ms ends the wait.
+            // The timeout covers both the update calls and the pauses between them. With the
+            // defaults and instant updates, an update runs at about 0, 900, 1800, 2700, 3600 and
+            // 4500 ms, and the timeout at 5000 ms cuts the last pause short. New keys detected in
+            // any pause, the last one included, end the wait as a success.
             withTimeout(timeout) {
-                suspend fun runUpdate() {
-                    Logger.info("Performing mobileKeys.endpointUpdate...")
-                    runOperation()
-                    Logger.info("Finished mobileKeys.endpointUpdate")
+                // A callback may already have completed the signal. When a baseline is passed in,
+                // keys fetched by an earlier caller count at once, and no update runs at all.
+                if (!newKeysSignal.isCompleted && keysBefore != null && hasNewKeys(initialMobileKeys)) {
+                    newKeysSignal.complete(Unit)
                 }
+                updateUntilNewKeys(newKeysSignal, pollInterval)
 
-                // A callback may already have set the flag. When a baseline is passed in, keys
-                // fetched by an earlier caller count at once, and no update runs at all.
-                if (endpointChanged.element || (keysBefore != null && hasNewKeys(initialMobileKeys))) {
-                    Logger.debug("Endpoint change detected successfully after %dms.", System.currentTimeMillis() - start)
-                    analyticsManager.trackCredentialReceived()
-                    return@withTimeout
-                }
-                runUpdate()
-
-                // Each pass waits one interval if no change is flagged yet, then either returns or
-                // starts another update. Only the flag or the timeout ends the loop.
-                while (true) {
-                    if (!endpointChanged.element) {
-                        Logger.info("New keys not yet detected. Delaying ${pollInterval}ms...")
-                        delay(pollInterval)
-                    }
-                    if (endpointChanged.element) {
-                        Logger.debug(
-                            "Endpoint change detected successfully after %dms.",
-                            System.currentTimeMillis() - start
-                        )
-                        analyticsManager.trackCredentialReceived()
-                        return@withTimeout
-                    } else {
-                        runUpdate()
-                    }
-                }
+                Logger.debug("Endpoint change detected successfully after %dms.", System.currentTimeMillis() - start)
+                analyticsManager.trackCredentialReceived()
             }
         } catch (e: TimeoutCancellationException) {
             // Only a timeout is caught here, and it falls through to the personalization check.
